The setup tests cover saving a newly scanned tag all the way into the database file. An already set-up tag opened again for editing gets no such check. Today that edit screen is only used to press mute all and try alerts, so nothing fails if renaming an existing tag and saving changes the Sensor but never reaches the stored row.

Add a case that renames a set-up tag from its edit screen, saves, and confirms the new name both on the Sensor and in the sensors table. The existing tests should keep every check they make now.

The test class reaches SensorSetupActivity in two ways. For a freshly scanned tag it taps the tile, waits for nextStarted(SensorSetupActivity.class) and launches the activity. For a tag that addAndSetUp has already configured, it builds an Intent with an "id" extra and calls org.robolectric.Robolectric.buildActivity(...).setup().get(). The first path has the thorough test, firstSaveConfiguresTheTagOverGattAndStoresIt. It renames the tag, turns off the phone alarm, picks a tone, saves, and then reads name, phoneAlert and alarmUri back from files/databases/proximity.sqlite. The second path appears only in muteAllInSetupTurnsEveryAlertOff and tryAlertsRingsTheTagAndThePhoneAndVibrates, and neither of them saves.

So the edit path has a gap. Nothing checks that saving an existing tag with a changed name updates its row. That is one of the most common things a user does, and it probably takes a different branch in the activity from the first save, since the first save has to configure the tag over GATT while an edit may not. A regression that updates only the in-memory Sensor, or that inserts a second row instead of updating, would pass every test here.

I want a test for exactly that. Start the app, call addAndSetUp on a Keys vendor tag, open its edit screen, rename it to "Car keys", press saveSensorSettingsButton, and check three things: the activity finishes, the Sensor's name becomes "Car keys" while it stays set up, and the row for KEYS in the sensors table reads "Car keys".

Writing that test straight into the class would copy two blocks a second time. One is the five-step rename: click sensorName, cast sensorNameEdit to TextView, requestFocus, setText, clearFocus. The other is the openDatabase/rawQuery/moveToFirst/close block. The Intent-plus-buildActivity pair already appears twice, so a third copy would make three. I'd rather give each block a small private helper and use it in the tests that already spell it out.

The first helper opens the edit screen for a given Sensor and carries the comment about the "id" extra. The second renames the tag in a given setup activity and carries the comment about walking the name field through its focus changes. The third opens the database read-only, selects the requested columns for an address, asserts that a row exists and hands the cursor to a callback. I use a callback rather than returning values because firstSave compares phoneAlert with getInt(1) and alarmUri with getString(2). The callback keeps those exact typed assertions, where returning strings would loosen them. It also lets the helper close the cursor and the database in a finally block. The present code skips closing when an assertion fails first.

I considered the existing lambda-friendly Host.waitFor style for the row read too, but the row only needs reading once, after the save has settled. The new test mirrors firstSave's timing. It polls with Host.waitFor until sensor.getName() equals "Car keys", because the save may finish on work the test doesn't run itself, as the class header says. Then Host.idleFor(1000) lets delayed main-looper work run before the file is read. Polling on the name instead of isSetup matters here, because addAndSetUp has already made isSetup true, so waiting on it would return at once. I still assert isSetup afterwards, since an edit shouldn't knock the tag back to unconfigured.

No existing check is dropped or weakened. In firstSave, the rename helper runs exactly the same calls in the same order with "House keys". The database helper still asserts moveToFirst and compares the same three columns with the same getters and expected values. muteAll and tryAlerts get the same activity from the helper they built inline, so their assertions don't change. I import org.robolectric.Robolectric next to the ShadowDialog import instead of keeping the fully qualified call. Intent, TextView, Cursor, SQLiteDatabase and File stay in use, now partly inside the helpers.

Take the first save as an example. Today firstSave types "House keys", and the query for address KEYS returns one row with "House keys", 0 and the tone URI string. With the helpers, the same call produces the same row and the same three assertions pass. For the new case, addAndSetUp stores Keys under the name "Keys". After the edit, the Sensor reports "Car keys", and querying name for KEYS should give "Car keys". If the save path left the database alone, the query would still return "Keys" and the test would fail on that assertEquals rather than silently passing.

One edge case is worth stating. If the edit path inserted a fresh row rather than updating, moveToFirst could land on either row. The helper reads only the first row, so it doesn't pin down uniqueness, and a stricter row-count check could come later if needed. Another is that renaming goes through the same focus choreography as firstSave, which I kept deliberately, since the activity probably commits the name when the field loses focus.

The helpers are private and static and rely only on Host, R ids and classes the file already uses. Nothing in AppRun or the other test classes needs to change.

@@ -40,6 +40,7 @@
 import com.talronor.mobile.treasuretag.host.StandInTag;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -119,13 +120,7 @@
 		SensorSetupActivity setup = launch(SensorSetupActivity.class);
 		Sensor sensor = Engine.getInstance().getSensorByAddress(KEYS);
 
-		// Requesting and then clearing focus around setText walks the name field through the same
-		// focus changes a user makes when leaving it.
-		setup.findViewById(R.id.sensorName).performClick();
-		TextView nameEdit = (TextView) setup.findViewById(R.id.sensorNameEdit);
-		nameEdit.requestFocus();
-		nameEdit.setText("House keys");
-		nameEdit.clearFocus();
+		renameIn(setup, "House keys");
 		((Switch) setup.findViewById(R.id.alarmOnPhoneSwitch)).setChecked(false);
 		setup.findViewById(R.id.alertToneButton).performClick();
 		Intent picker = shadowOf(setup).getNextStartedActivity();
@@ -160,17 +155,13 @@
 				.getDescriptor(StandInTag.CLIENT_CONFIGURATION);
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, keyPressSubscription.getValue());
 
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(
-				new File(Host.app().getFilesDir(), "databases/proximity.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// Read from the file itself: phoneAlert is stored as 0 and alarmUri as the tone's URI
 		// string.
-		Cursor cursor = database.rawQuery("SELECT name, phoneAlert, alarmUri FROM sensors WHERE address = ?", new String[] { KEYS });
-		assertTrue(cursor.moveToFirst());
-		assertEquals("House keys", cursor.getString(0));
-		assertEquals(0, cursor.getInt(1));
-		assertEquals(tone.toString(), cursor.getString(2));
-		cursor.close();
-		database.close();
+		checkStoredRow(KEYS, "name, phoneAlert, alarmUri", row -> {
+			assertEquals("House keys", row.getString(0));
+			assertEquals(0, row.getInt(1));
+			assertEquals(tone.toString(), row.getString(2));
+		});
 	}
 
 	@Test
@@ -196,10 +187,7 @@
 	public void muteAllInSetupTurnsEveryAlertOff() {
 		start();
 		Sensor sensor = addAndSetUp(vendorTag(KEYS, "Keys"));
-		// An "id" extra opens SensorSetupActivity for a sensor that already exists, rather than
-		// for a newly scanned one.
-		Intent edit = new Intent(Host.app(), SensorSetupActivity.class).putExtra("id", sensor.getId());
-		SensorSetupActivity setup = org.robolectric.Robolectric.buildActivity(SensorSetupActivity.class, edit).setup().get();
+		SensorSetupActivity setup = openSetupFor(sensor);
 		setup.findViewById(R.id.muteAllSensorButton).performClick();
 		assertTrue(sensor.isMuted());
 		// Mute all sets the sensor muted and also turns the tag alarm switch off on screen.
@@ -228,8 +216,7 @@
 		start();
 		StandInTag tag = vendorTag(KEYS, "Keys");
 		Sensor sensor = addAndSetUp(tag);
-		Intent edit = new Intent(Host.app(), SensorSetupActivity.class).putExtra("id", sensor.getId());
-		SensorSetupActivity setup = org.robolectric.Robolectric.buildActivity(SensorSetupActivity.class, edit).setup().get();
+		SensorSetupActivity setup = openSetupFor(sensor);
 		assertTrue(setup.findViewById(R.id.tryAlertsButton).isEnabled());
 		setup.findViewById(R.id.tryAlertsButton).performClick();
 		assertTrue(nextStarted(HowItWorksActivity.class));
@@ -264,4 +251,56 @@
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void editingASetUpTagStoresItsNewName() {
+		start();
+		Sensor sensor = addAndSetUp(vendorTag(KEYS, "Keys"));
+		SensorSetupActivity setup = openSetupFor(sensor);
+		renameIn(setup, "Car keys");
+		setup.findViewById(R.id.saveSensorSettingsButton).performClick();
+		assertTrue(setup.isFinishing());
+		// The tag is already set up, so isSetup cannot signal the end of the save. The new name is
+		// polled instead, and idleFor(1000) lets delayed main-looper work run before the file is
+		// read.
+		assertTrue(Host.waitFor(() -> "Car keys".equals(sensor.getName())));
+		Host.idleFor(1000);
+		assertTrue(sensor.isSetup());
+		checkStoredRow(KEYS, "name", row -> assertEquals("Car keys", row.getString(0)));
+	}
+
+	/** Checks one row of the sensors table, read straight from the database file. */
+	private interface RowCheck {
+		void check(Cursor row);
+	}
+
+	private static SensorSetupActivity openSetupFor(Sensor sensor) {
+		// An "id" extra opens SensorSetupActivity for a sensor that already exists, rather than
+		// for a newly scanned one.
+		Intent edit = new Intent(Host.app(), SensorSetupActivity.class).putExtra("id", sensor.getId());
+		return Robolectric.buildActivity(SensorSetupActivity.class, edit).setup().get();
+	}
+
+	private static void renameIn(SensorSetupActivity setup, String name) {
+		// Requesting and then clearing focus around setText walks the name field through the same
+		// focus changes a user makes when leaving it.
+		setup.findViewById(R.id.sensorName).performClick();
+		TextView nameEdit = (TextView) setup.findViewById(R.id.sensorNameEdit);
+		nameEdit.requestFocus();
+		nameEdit.setText(name);
+		nameEdit.clearFocus();
+	}
+
+	private static void checkStoredRow(String address, String columns, RowCheck check) {
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(
+				new File(Host.app().getFilesDir(), "databases/proximity.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = database.rawQuery("SELECT " + columns + " FROM sensors WHERE address = ?", new String[] { address });
+		try {
+			assertTrue(cursor.moveToFirst());
+			check.check(cursor);
+		} finally {
+			cursor.close();
+			database.close();
+		}
+	}
 }
